An EDButton's look depends on the order in which its properties are assigned. Changing the type during LOADING brings the label back and hides the animation, while the button stays disabled. Changing the type of a disabled or pressed button loses or misplaces the fade or white cover, and a disabled button switched to SPECIAL gets the normal text color. Color assignments paint directly, even on types that don't use that color, whereas TEXT and GHOST labels update late. Type and color assignments should immediately show the current type's own colors and keep the current state's look.

The trouble comes from two kinds of code drawing the same children without knowing about each other. onButtonStateChange decides the text alpha, the cover on v_cover and, for LOADING, which children are visible. renderChildVisibility decides visibility from the type alone. Whichever runs last wins, so the result depends on the order of assignments rather than on the values the properties hold.

LOADING shows this most clearly. Take an IMPORTANT button whose mButtonState is LOADING: the state code disables it, hides tv_btn_text and shows lav_loading. If a caller then sets mButtonType to GHOST, the GHOST branch of renderChildVisibility makes tv_btn_text VISIBLE and lav_loading GONE. The button now looks ready, but it is still disabled and mButtonState still says LOADING.

The overlays have the same weakness. A TEXT button in DISABLE gets a text alpha of 0.5 and no cover. Switching it to IMPORTANT leaves the alpha at 0.5 and adds no cover, because only onButtonStateChange touches either of them. In the other direction, an IMPORTANT button in DISABLE has the cover at alpha 127, and after a switch to TEXT that cover lies over the label, which stays at full alpha.

SPECIAL has its own version of the problem. Its disabled text color, ed_label_colors_quarternary, is written only in the state code, while the type code always writes ed_label_colors_secondary. A disabled button that becomes SPECIAL therefore shows the normal color and also keeps the cover, although SPECIAL is meant to draw none.

The color setters bypass the type as well. mButtonTextColorResId paints the label whatever the type is. mButtonBackgroundColorResId fills the shared drawable even for types with a transparent fill, and its own comment admits that this fill lasts until the next type or state render. For TEXT, that resource is really the label color, yet the label is not refreshed. mButtonBorderColorResId refreshes the background but leaves GHOST text in the old color.

What the type render lacks is the state currently on screen. mButtonState is not quite that, because onTouchEvent calls onButtonStateChange with PRESS and leaves the property alone. If I read mButtonState in the renderers, the pressed look would never appear. So I keep a private mRenderedState, which onButtonStateChange records before it draws anything.

One alternative is to have the mButtonType setter call onButtonStateChange after the type render. That would repair LOADING, but it would also write the enabled and clickable flags on every type assignment, and the color setters would still need their own fix. Making the renderers themselves aware of the state is the smaller idea, and it covers every path that reaches them.

With that state available, renderChildVisibility no longer needs a branch per type. The seven branches differ in only one respect, which is that ICON shows the icon. The new version computes isLoading and derives the three visibilities from it. SPECIAL is excluded from isLoading, because in LOADING it only becomes disabled and keeps its text. In the GHOST example, isLoading is true, so the text stays GONE and the animation stays VISIBLE.

The alphas move into two small functions of type and state, and renderStateOverlay applies them on every type render. For the TEXT to IMPORTANT example in DISABLE, getTextAlpha gives 1f and getCoverAlpha gives 127, so the label returns to full strength under the cover. For IMPORTANT to TEXT, the values are 0.5f and 0, so the cover is removed and the label fades. The numbers 0.5, 0.3, 127 and 76 are the ones the state code uses today.

The color setters then simply rerun the color rendering for the current type. Assigning a background color to a GHOST button stores the value without filling it, and the same assignment on a TEXT button recolors its label at once. This is a visible change for any caller that relies on the temporary paint. That paint is already lost at the next touch of a normal button, so I don't think it is worth preserving. initWidget can drop its own color writes too, because the type render right after them applies the colors by type.

The gesture needs one extra precaution. If a button becomes SPECIAL while a finger is down, onTouchEvent probably stops restoring the state for that type, so mRenderedState could stay at PRESS. A later switch back to IMPORTANT would then draw a pressed cover with nobody touching the button. The mButtonType setter therefore resets mRenderedState to mButtonState when the new type is SPECIAL, which has no pressed look anyway.

Initialization order matters for the new field. Attribute reading assigns the state through its setter inside the init block, so a property declared below that block would be reset to its initializer afterwards. I declare mRenderedState beside mLastState, above init. Before inflation the safe calls on findViewById skip the missing children, and the type render in initWidget later draws the stored state.

I keep some behavior on purpose. LOADING still doesn't rerun the colors or the size; it only calls renderChildVisibility and renderStateOverlay, so entering it does not rewrite layout params. SPECIAL still ignores PRESS, and its LOADING still changes only the flags. The enabled flags keep their values: true for NORMAL and PRESS, false for DISABLE and LOADING. Dialog code elsewhere passes ButtonState and ButtonType values, and neither enum changes. One thing still to check is that the layout gives v_cover no background of its own, because SPECIAL now clears it.

Tests should assign the properties in both orders and compare the results. For each pair of types, setting the type and then LOADING should give the same three visibilities as LOADING and then the type. The same comparison for DISABLE should cover the text alpha, the cover and, for SPECIAL, the quarternary text color. Further cases should check that a background color leaves GHOST unfilled, that it recolors TEXT immediately, and that a border color recolors GHOST text. A last case should switch to SPECIAL and back during a press and expect no cover.

@@ -45,6 +45,11 @@
             // construction the layout is not inflated yet, so findViewById in the render methods
             // returns null and only layout params and drawables are touched.
             field = value
+            if (value == ButtonType.SPECIAL) {
+                // SPECIAL has no pressed look and onTouchEvent does not restore the state for it, so
+                // a PRESS drawn by a running gesture is dropped here.
+                mRenderedState = mButtonState
+            }
             onButtonTypeChange(value)
         }
 
@@ -94,10 +99,11 @@
     var mButtonTextColorResId: Int = -1
         set(value) {
             // Non-positive IDs are ignored; the color is resolved through the context each time it
-            // is applied.
+            // is applied. Only IMPORTANT and ICON draw their text in it, the other types just store
+            // the value.
             if (value > 0) {
                 field = value
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, field))
+                renderButtonTextColor(mButtonType)
             }
         }
 
@@ -107,11 +113,11 @@
         set(value) {
             if (value > 0) {
                 field = value
-                // The fill is written straight into the shared drawable without rerunning type
-                // rendering. Types with transparent fills keep this fill until the next type or
-                // state render resets it, and TEXT's text color, which comes from this resource,
-                // is refreshed only then.
-                mButtonBackground.setColor(ContextCompat.getColor(context, field))
+                // Both color renders run for the current type: filled types pick up the new fill,
+                // types with transparent fills stay transparent, and TEXT, whose text color comes
+                // from this resource, recolors its text.
+                renderButtonBackgroundColor(mButtonType)
+                renderButtonTextColor(mButtonType)
             }
         }
 
@@ -121,11 +127,12 @@
         set(value) {
             if (value > 0) {
                 field = value
-                // Rerenders only the background for the current type, which picks up the border
-                // for GHOST; GHOST text, drawn in the same color, updates on the next type render.
+                // Rerenders the colors for the current type, which picks up the border for GHOST
+                // and the GHOST text drawn in the same color.
                 // When readAttr sets this, the type is still the IMPORTANT default, so that pass
                 // only applies the fill and removes the stroke.
                 renderButtonBackgroundColor(mButtonType)
+                renderButtonTextColor(mButtonType)
             }
         }
 
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Reused as the cover view's background. onButtonStateChange sets alpha 127 for DISABLE and 76
+     * Reused as the cover view's background. renderStateOverlay sets alpha 127 for DISABLE and 76
      * for PRESS, so the white lies over the button at about 50 and 30 percent.
      */
     private val mButtonForeground: GradientDrawable = GradientDrawable().apply {
@@ -166,6 +173,13 @@
      * runs, and onTouchEvent overwrites it on each down or move.
      */
     private var mLastState = mButtonState
+
+    /**
+     * State whose look is currently drawn. It differs from mButtonState only while a touch gesture
+     * shows PRESS. The type and color renders read it, so they keep the look of the state. It is
+     * declared above the init block because readAttr's setters already write it.
+     */
+    private var mRenderedState = mButtonState
 
     init {
         // ViewGroups skip their own onDraw by default; clearing the flag enables it for this view.
@@ -179,9 +193,9 @@
     }
 
     /**
-     * Inflates the children, copies the stored text, icon and colors into them, installs the
-     * shared background, then renders type and after it state. State goes last because LOADING
-     * hides the text and icon that type rendering shows, and DISABLE or PRESS add the cover.
+     * Inflates the children, copies the stored text and icon into them, installs the shared
+     * background, then renders type and after it state. The type render draws the colors and the
+     * look of the stored state; the state render also sets the enabled flags.
      * Registering the click listener at the end makes the view clickable, so FrameLayout's touch
      * handling keeps receiving the gesture that onTouchEvent uses for the pressed look.
      */
@@ -194,18 +208,8 @@
             // throws here instead of being skipped as in the setters.
             findViewById<AppCompatImageView>(R.id.iv_btn_icon)!!.setImageResource(mButtonIconResId)
         }
-        findViewById<AppCompatTextView>(R.id.tv_btn_text)!!.apply {
-            text = mButtonText
-            if (mButtonTextColorResId > 0) {
-                setTextColor(ContextCompat.getColor(context, mButtonTextColorResId))
-            }
-        }
-        if (mButtonBackgroundColorResId > 0) {
-            mButtonBackground.setColor(ContextCompat.getColor(context, mButtonBackgroundColorResId))
-        }
-        if (mButtonBackgroundColorResId > 0) {
-            mButtonBackground.setStroke(mBorderWidth, ContextCompat.getColor(context, mButtonBackgroundColorResId))
-        }
+        findViewById<AppCompatTextView>(R.id.tv_btn_text)!!.text = mButtonText
+        // 颜色由onButtonTypeChange根据类型设置
         background = mButtonBackground
         onButtonTypeChange(mButtonType)
         onButtonStateChange(mButtonState)
@@ -338,6 +342,7 @@
         renderButtonTextColor(type)
         renderButtonBackgroundColor(type)
         renderChildVisibility(type)
+        renderStateOverlay(type)
         // 修改按钮大小
         renderButtonSize(type)
     }
@@ -441,7 +446,13 @@
                 findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, R.color.ed_incorrect_primary))
             }
             ButtonType.SPECIAL -> {
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_secondary))
+                // SPECIAL has no cover, so DISABLE is shown through a lighter text color.
+                val colorResId = if (mRenderedState == ButtonState.DISABLE) {
+                    R.color.ed_label_colors_quarternary
+                } else {
+                    R.color.ed_label_colors_secondary
+                }
+                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, colorResId))
             }
         }
     }
@@ -491,46 +502,59 @@
     }
 
     /**
-     * Only ICON shows the icon. Every type shows the text and hides the loading animation, which
-     * is how leaving LOADING restores the children, since NORMAL, DISABLE and PRESS rerun this
-     * through onButtonTypeChange.
+     * While LOADING is drawn, only the loading animation is visible. In every other state the text
+     * is shown and the animation hidden, and ICON shows its icon as well. SPECIAL never shows the
+     * animation and keeps its text.
      */
     private fun renderChildVisibility(type: ButtonType) {
-        when (type) {
-            ButtonType.IMPORTANT -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.GHOST -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.TEXT -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.ICON -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.WARN_GHOST -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.WARN_TEXT -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
-            }
-            ButtonType.SPECIAL -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.GONE
+        val isLoading = mRenderedState == ButtonState.LOADING && type != ButtonType.SPECIAL
+        val isIconVisible = type == ButtonType.ICON && !isLoading
+        findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the text fade and the white cover of the drawn state. Both are written every time,
+     * so nothing is left over from the previous type or state.
+     */
+    private fun renderStateOverlay(type: ButtonType) {
+        findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = getTextAlpha(type, mRenderedState)
+        val coverAlpha = getCoverAlpha(type, mRenderedState)
+        if (coverAlpha > 0) {
+            mButtonForeground.alpha = coverAlpha
+            findViewById<View>(R.id.v_cover)?.background = mButtonForeground
+        } else {
+            // 去掉遮罩
+            findViewById<View>(R.id.v_cover)?.background = null
+        }
+    }
+
+    /**
+     * Text types have no fill to cover, so they fade the text instead.
+     */
+    private fun getTextAlpha(type: ButtonType, state: ButtonState): Float {
+        return when (type) {
+            ButtonType.TEXT, ButtonType.WARN_TEXT -> when (state) {
+                ButtonState.DISABLE -> 0.5f
+                ButtonState.PRESS -> 0.3f
+                else -> 1f
+            }
+            else -> 1f
+        }
+    }
+
+    /**
+     * Cover alpha from 0 to 255, where 0 means no cover: 127 is about 50 percent white and 76 about
+     * 30 percent.
+     */
+    private fun getCoverAlpha(type: ButtonType, state: ButtonState): Int {
+        return when (type) {
+            ButtonType.TEXT, ButtonType.WARN_TEXT, ButtonType.SPECIAL -> 0
+            else -> when (state) {
+                ButtonState.DISABLE -> 127
+                ButtonState.PRESS -> 76
+                else -> 0
             }
         }
     }
@@ -582,6 +606,8 @@
      * 不同的按钮状态
      */
     private fun onButtonStateChange(state: ButtonState) {
+        // Recorded first, because the render methods called below read it.
+        mRenderedState = state
         // 特殊按钮只改变文字颜色和可用状态
         if (mButtonType == ButtonType.SPECIAL) {
             // Text alpha is reset because SPECIAL draws no cover. PRESS changes nothing, and
@@ -592,12 +618,12 @@
                 ButtonState.NORMAL -> {
                     setEnabled(true)
                     setClickable(true)
-                    findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_secondary))
+                    renderButtonTextColor(mButtonType)
                 }
                 ButtonState.DISABLE -> {
                     setEnabled(false)
                     setClickable(false)
-                    findViewById<AppCompatTextView>(R.id.tv_btn_text)?.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_quarternary))
+                    renderButtonTextColor(mButtonType)
                 }
                 ButtonState.PRESS -> {
 
@@ -610,62 +636,18 @@
             }
             return
         }
-        when (state) {
-            // Text alpha and the cover are reset, then the type render restores colors and the
-            // children that LOADING hid.
-            ButtonState.NORMAL -> {
-                setEnabled(true)
-                setClickable(true)
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = 1f
-                findViewById<View>(R.id.v_cover)?.background = null
-                onButtonTypeChange(mButtonType)
-            }
-            ButtonState.DISABLE -> {
-                setEnabled(false)
-                setClickable(false)
-                when (mButtonType) {
-                    // Types with a transparent fill fade the text instead of laying the cover over
-                    // it, to 0.5 here and 0.3 for PRESS.
-                    ButtonType.TEXT, ButtonType.WARN_TEXT -> {
-                        findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = 0.5f
-                    }
-                    else -> {
-                        // 127 of 255 is about 50 percent white. PRESS reuses the same drawable at
-                        // 76, so the alpha always reflects the last state rendered.
-                        mButtonForeground.alpha = 127 // 0~255
-                        findViewById<View>(R.id.v_cover)?.background = mButtonForeground
-                    }
-                }
-                onButtonTypeChange(mButtonType)
-            }
-            ButtonState.PRESS -> {
-                // PRESS keeps the button enabled so the touch gesture that shows it can still
-                // finish as a click.
-                setEnabled(true)
-                setClickable(true)
-                when (mButtonType) {
-                    ButtonType.TEXT, ButtonType.WARN_TEXT -> {
-                        findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = 0.3f
-                    }
-                    else -> {
-                        mButtonForeground.alpha = 76 // 0~255
-                        findViewById<View>(R.id.v_cover)?.background = mButtonForeground
-                    }
-                }
-                onButtonTypeChange(mButtonType)
-            }
-            ButtonState.LOADING -> {
-                // LOADING skips onButtonTypeChange, which would make the text visible again;
-                // colors and size remain from the previous render.
-                setEnabled(false)
-                setClickable(false)
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = 1f
-                // 去掉遮罩
-                findViewById<View>(R.id.v_cover)?.background = null
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = View.VISIBLE
-            }
+        // PRESS keeps the button enabled so the touch gesture that shows it can still finish as a
+        // click.
+        val isUsable = state == ButtonState.NORMAL || state == ButtonState.PRESS
+        setEnabled(isUsable)
+        setClickable(isUsable)
+        if (state == ButtonState.LOADING) {
+            // Only the children and the overlay change; colors and size remain from the previous
+            // render.
+            renderChildVisibility(mButtonType)
+            renderStateOverlay(mButtonType)
+        } else {
+            onButtonTypeChange(mButtonType)
         }
         // Requests a redraw, callable from any thread, after the child and drawable changes.
         postInvalidate()
